The firmware version list shows a check mark on the chosen version, but the adapter can only read that choice from the shared static state. Anything that wants to know which version is checked, or to move the mark, has to repeat the "bt"/"nl" lookup and call the refresh itself. There is also a bug. When the firmware type is neither of those two values, rows are never given a checked state, so a recycled row can keep an old mark. The adapter should report and change the selection itself, and always leave each row correctly checked or unchecked.

Today the check mark is decided in setCheckedTextViewValue. It compares AzureAccountStorageUtility.selectedFirmwareType with the literals "bt" and "nl". For "bt" it checks the row whose position equals selectedBlueThermPos. For "nl" it uses selectedDravonexPos. For any other type it does nothing, and the Javadoc says so. That is harmless on a freshly inflated row. It is wrong on a recycled convertView, because the CheckedTextView keeps whatever state it had when it last showed another position. A list drawn while the type holds some other value can then show stale marks that match no selection at all.

The second weakness is that the selection logic lives only inside a private method that works one row at a time. The adapter has no way to answer "which version is chosen?" and no way to change the choice. The Firmware fragment only builds the adapter with a context and a list. Any code there or elsewhere that reacts to a tap probably has to branch on "bt" and "nl" again, write the matching static field, and then refresh the list. That duplicates the one rule this adapter exists to apply.

I will make the adapter the single place that maps the firmware type to a stored position. A public getSelectedPosition returns selectedBlueThermPos for "bt" and selectedDravonexPos for "nl". For any other type it returns a new public constant, NO_SELECTION, which is -1. setCheckedTextViewValue then becomes one comparison: the row is checked exactly when its position equals getSelectedPosition(). Row positions are never negative, so an unknown type now unchecks every row instead of leaving them alone. That is the stale-mark fix, and it follows from the shared lookup with no special case. The two literals become private constants, so the lookup and the write cannot drift apart.

On top of that I add getSelectedVersion. It returns the FirmwareVersion at the selected position, or null when there is no selection or the stored position falls outside the current list. The stored position is global static state and can outlive a list that has since shrunk. Without the bounds check, firmwareVersions.get would throw for a position of 5 in a list of three.

The write side is selectVersion(int position). It rejects positions below 0 or at or beyond firmwareVersions.size() and returns false. Otherwise it writes the position into the static field that matches the current type, calls notifyDataSetChanged so every visible row is rebound, and returns true. For an unknown type it also returns false and writes nothing. I considered storing the selection in an adapter field instead of the static fields. I rejected that because the selection is held in static fields of AzureAccountStorageUtility, as the file header says, and a private copy would split the truth in two. Writing back to the same fields keeps existing readers correct.

I keep the existing style of calling equals on AzureAccountStorageUtility.selectedFirmwareType rather than flipping it to call equals on the literal. Flipping it would quietly change behaviour when the type is null, and that is outside this task. The static position fields are probably plain ints, given the == comparisons already in place. Assigning an int to them and returning them as int works whether they are int or boxed Integer.

Two comments need updating. The header should describe the new ability to report and move the selection, and say that rows always get an explicit state. The Javadoc on setCheckedTextViewValue says that for any other type the method changes nothing, which will no longer be true. It must now say that no row is checked in that case.

Here are two examples. With the type "nl" and selectedDravonexPos 2, row 2 is checked and rows 0, 1 and 3 are unchecked. That is the same under the present and the new lines, because the stored position is still compared directly. Now take a type of "xx" and a recycled view that was checked when it showed row 2 of an "nl" list. Today it is bound to position 0 and stays checked. With the new lines, getSelectedPosition returns -1, position 0 does not equal -1, and the row is unchecked. For selectVersion, with "bt" and a list of three: selectVersion(1) sets selectedBlueThermPos to 1, redraws, and returns true. selectVersion(3) returns false and leaves selectedBlueThermPos as it was.

Callers that do not use the new methods see only the unknown-type change. The constructor call in the Firmware fragment still compiles and behaves the same. For "bt" and "nl" the rows look exactly as before, and the fragment can keep setting the static fields itself and refreshing the list if it prefers. Nothing in the storage utility, the layout or the date formatting is touched.

Tests should cover several cases. Each type checks only its own stored position. An unknown type unchecks a row that was previously checked. getSelectedVersion returns null for NO_SELECTION and for a stored position equal to the list size. selectVersion returns false for -1, for the list size and for an unknown type, with the static fields unchanged afterwards. A valid selectVersion writes only the field that matches the current type and leaves the other type's position untouched.

@@ -4,7 +4,9 @@
  * that position, then sets the check mark by comparing the position with a selection held in
  * static fields of AzureAccountStorageUtility. Which stored position counts depends on the static
  * selectedFirmwareType, so that type and the matching position must be set before the list is
- * drawn or refreshed.
+ * drawn or refreshed. The adapter can also report the chosen version and move the check mark
+ * itself, writing the new position back to the same static field so the rest of the app sees it.
+ * Every row is given an explicit checked state, so a recycled row never keeps an old mark.
  */
 package net.dravonex.nowlogapp.adapter;
 
@@ -32,6 +34,12 @@
     private TextView lblVersionNumber;
     private TextView lblVersionCreated;
 
+    /** Returned by getSelectedPosition when no row is chosen for the current firmware type. */
+    public static final int NO_SELECTION = -1;
+
+    private static final String TYPE_BT = "bt";
+    private static final String TYPE_NL = "nl";
+
     public FirmwareVersionAdapter(Context context, ArrayList<FirmwareVersion> firmwareVersions) {
         super(context, 0, firmwareVersions);
         this.context = context;
@@ -56,23 +64,36 @@
     /**
      * With type "bt" a row is checked only when its position equals selectedBlueThermPos, and with
      * "nl" only when it equals selectedDravonexPos; for example position 2 with type "nl" and
-     * selectedDravonexPos 2 is checked, and every other row is unchecked. For any other type this
-     * method changes nothing.
+     * selectedDravonexPos 2 is checked, and every other row is unchecked. For any other type no
+     * row is checked, so a recycled row never keeps the mark of an earlier list.
      */
     private void setCheckedTextViewValue(int position) {
-        if (AzureAccountStorageUtility.selectedFirmwareType.equals("bt")) {
-            if (position == AzureAccountStorageUtility.selectedBlueThermPos) {
-                setCheckedTextView(true);
-            } else {
-                setCheckedTextView(false);
-            }
-        } else if (AzureAccountStorageUtility.selectedFirmwareType.equals("nl")) {
-            if (position == AzureAccountStorageUtility.selectedDravonexPos) {
-                setCheckedTextView(true);
-            } else {
-                setCheckedTextView(false);
-            }
+        setCheckedTextView(position == getSelectedPosition());
+    }
+
+    /**
+     * Returns the stored position for the current firmware type, or NO_SELECTION when the type is
+     * neither "bt" nor "nl".
+     */
+    public int getSelectedPosition() {
+        if (AzureAccountStorageUtility.selectedFirmwareType.equals(TYPE_BT)) {
+            return AzureAccountStorageUtility.selectedBlueThermPos;
+        } else if (AzureAccountStorageUtility.selectedFirmwareType.equals(TYPE_NL)) {
+            return AzureAccountStorageUtility.selectedDravonexPos;
         }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the checked version, or null when nothing is chosen or the stored position lies
+     * outside the current list.
+     */
+    public FirmwareVersion getSelectedVersion() {
+        int selectedPosition = getSelectedPosition();
+        if (selectedPosition < 0 || selectedPosition >= firmwareVersions.size()) {
+            return null;
+        }
+        return firmwareVersions.get(selectedPosition);
     }
 
     private void initialiseComponents(View view) {
@@ -90,4 +111,24 @@
     private void setCheckedTextView(boolean isSelected) {
         chkTxtVwSelectedVersion.setChecked(isSelected);
     }
+
+    /**
+     * Stores position as the selection for the current firmware type and redraws the list.
+     * Returns false, leaving everything unchanged, when the position lies outside the list or the
+     * type is neither "bt" nor "nl".
+     */
+    public boolean selectVersion(int position) {
+        if (position < 0 || position >= firmwareVersions.size()) {
+            return false;
+        }
+        if (AzureAccountStorageUtility.selectedFirmwareType.equals(TYPE_BT)) {
+            AzureAccountStorageUtility.selectedBlueThermPos = position;
+        } else if (AzureAccountStorageUtility.selectedFirmwareType.equals(TYPE_NL)) {
+            AzureAccountStorageUtility.selectedDravonexPos = position;
+        } else {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
 }
